Notice type badges often lose their configured colour. A type whose colour is written with an uppercase `0X` prefix, with stray spaces around it, or in the three-digit shorthand such as `#f60` shows the default blue, although the intended colour is clear. A type that matches but has no colour at all is worse: binding its row throws and takes the list down.

Show the configured colour for those spellings, and the default blue when the colour is missing. Colours that display correctly today must look the same, and strings that really cannot be read should still give blue.

The badge colour travels as a string from the notice type to `buildColorDrawable`, which normalises it and parses it in one go. The normalising is narrow: it strips a leading lowercase `0x`, adds a `#` if the string has none anywhere, and hands the result to `Color.parseColor`. Anything that call rejects lands in the catch block and becomes `#16b3ff`. So a slightly different spelling of a perfectly good colour does not fail visibly; it just turns the badge blue, which is also what an unknown type looks like.

Take `0XFF6600`. The `startsWith("0x")` test is case sensitive, so the prefix stays, and since there is no `#` the string becomes `#0XFF6600`. That has nine characters, the right length for an eight-digit colour, but the `X` is not a hex digit, so parsing throws and the badge is blue. With the prefix recognised in both cases the digits are `FF6600`, the parsed string is `#FF6600`, and the badge is the opaque orange that was asked for.

The shorthand fails for another reason. `#f60` already has its `#`, so it reaches `Color.parseColor` untouched, and that method takes only six or eight digits after the sign. It throws and we get blue again. Doubling each digit first gives `#ff6600`, which is how three-digit colours are read on the web and almost certainly what anyone typing one means.

Spaces break the same normalising. A value like ` 0xff6600` does not start with `0x` because of the leading space, so the whole thing gets a `#` in front and cannot be parsed. Trimming before looking at the prefix is enough to settle that, and it cannot alter a value that parses now, since a string with spaces at its ends does not get through today.

The missing colour is the serious case. The catch block looks as though it covers every bad value, but `color.startsWith` runs before the `try`, so a null string throws a `NullPointerException` that nothing there catches. `getView` passes the second element of the type info straight in while binding, so the exception comes out of the bind. The lookup starts from a default colour, but a matching type probably overwrites it with whatever its own colour is, null included, so the default does not help just when it is needed.

I want the reading of the string separated from the drawing. A `parseNoticeColor` method takes the raw string and always returns a usable colour, and `buildColorDrawable` takes that integer and only draws. This also clears up the present body, which checks for the missing `#` twice in a row and parses the same string into two variables, `solidColor` and `strokeColor`, that can never differ. One integer serves both the fill and the zero-width stroke.

An alternative is to handle the missing colour inside `getNoticeTypeInfo`, keeping its default whenever the matched type has none. That would stop the crash, but the decision about what counts as unreadable would then sit in two methods, with blank and malformed strings handled in one and null in the other. I prefer the lookup to pass on what the type holds and the parser to be the only place that falls back. The comment on the lookup should say that the colour can be null, so nobody relies on it being filled in. The blue itself is written three times across these methods, so a single constant makes sure they agree.

The order of the two prefix checks matters. Today `0x#ff6600` works by accident: the `0x` goes, the `#` is found, and the rest parses. Stripping `0x` first and then one leading `#` keeps that result. The reverse, `#0xff6600`, is rejected now and stays rejected, because only the `#` is taken off and the `x` remains among the digits. A bare `ff6600` continues to work, as it merely gets its `#` back before parsing.

I am deliberately leaving four-digit values alone. The existing comment names `#ff66` as a value that falls back to blue, and there is a real ambiguity behind it: web notation puts the alpha digit last, while Android's eight-digit form puts it first. Guessing would give some badges a wrong or nearly transparent colour, which is worse than the default. Three digits carry no alpha, so they have one sensible reading. A value such as `0xf60` is treated as shorthand too, because this code has always used `0x` as another way of writing `#`, not as a numeric literal.

Colour names are a further temptation, since `Color.parseColor` knows some of them. At present `red` gets a `#` put in front and ends up blue. It happens to have three characters, so it will be doubled to `rreedd`, but `r` is not a hex digit, parsing throws, and the result is still blue. I keep names unsupported, because the method is about hex notations and accepting names would widen what the type data may contain without any sign that it is wanted.

The catch can be narrowed to `IllegalArgumentException`. `Color.parseColor` uses it for an unknown colour, and the `NumberFormatException` from bad digits is a subclass of it. An empty or all-blank string becomes a lone `#`, whose empty digit part also fails as a number, so it still gives the default. With null answered before any string method is called, nothing else in the method should need a broader catch.

A test should pin the parsed integers and not the drawable, because the colour is what goes wrong. `0xff6600`, `0XFF6600`, `#f60` and ` #ff6600 ` should all give `0xffff6600`, and an eight-digit value such as `0x80ff6600` should keep its alpha of `80`. Null, an empty string, `#ff66` and `red` should all give `0xff16b3ff`. One more check is worth having at the row level: binding a notice whose type matches but has a null colour should complete and leave the type's text on a blue badge.

@@ -2,8 +2,9 @@
  * Lists notices, each with a coloured type badge, a title, a creation line, a read count, a
  * formatted time, optional text and an optional first image. On each bind the notice's type is
  * looked up in the type list given at construction to get the badge name and colour. That colour
- * string is then turned into a rounded drawable. A default name and blue are used when no type
- * matches or the colour cannot be parsed. Both lists are held exactly as passed in.
+ * string is then parsed and painted as a rounded drawable. A default name and blue are used when
+ * no type matches, and blue alone when the matching type's colour is missing or cannot be parsed.
+ * Both lists are held exactly as passed in.
  */
 package com.taldabex.community.manager.adapter;
 
@@ -33,6 +34,9 @@
 
 public class PropertyNoticeAdapter extends BaseAdapter {
 
+    /** Badge colour for unknown types and for colours that are missing or unreadable. */
+    private static final String DEFAULT_NOTICE_COLOR = "#16b3ff";
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<HomeNoticeBean> mList;
@@ -46,39 +50,57 @@
     }
 
     /**
-     * Turns a colour string into a badge background. A leading "0x" is stripped and "#" is
-     * prepended when absent, so "0xff6600" becomes "#ff6600". Color.parseColor accepts "#RRGGBB"
-     * or "#AARRGGBB", so a value like "#ff66" throws and the badge falls back to #16b3ff.
-     */
-    private GradientDrawable buildColorDrawable(String color) {
-
-        if (color.startsWith("0x")) {
-            color = color.substring(2, color.length());
-        }
-        if (!color.contains("#")) { // 颜色不带#号优先改正
-            color = "#" + color;
-        }
-
-        if (!color.contains("#")) { // 颜色不带#号优先改正
-            color = "#" + color;
-        }
-        int solidColor;
-        int strokeColor;
+     * Reads the colour string of a notice type. Surrounding spaces are ignored, and the digits may
+     * follow "0x", "0X", "#" or nothing, so "0XFF6600" is read as "#FF6600". Three digits are
+     * shorthand for six. Color.parseColor accepts "#RRGGBB" or "#AARRGGBB", so a value like
+     * "#ff66" throws and gives the default colour, as does a null string.
+     */
+    private int parseNoticeColor(String color) {
+        if (color == null) {
+            return Color.parseColor(DEFAULT_NOTICE_COLOR);
+        }
+
+        String digits = color.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            digits = expandShortColor(digits);
+        }
+
         try {
-            solidColor = Color.parseColor(color);
-            strokeColor = Color.parseColor(color);
-        } catch (Exception e) {
-            solidColor = Color.parseColor("#16b3ff");
-            strokeColor = Color.parseColor("#16b3ff");
-        }
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_NOTICE_COLOR);
+        }
+    }
+
+    /**
+     * Doubles every digit of a shorthand colour, so "f60" becomes "ff6600".
+     */
+    private String expandShortColor(String digits) {
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Builds the badge background in the given colour.
+     */
+    private GradientDrawable buildColorDrawable(int color) {
 
         // The fill takes the parsed colour and the stroke has zero width, giving a flat badge with
         // 4-pixel rounded corners.
         GradientDrawable gd = new GradientDrawable();
 
-        gd.setColor(strokeColor);
+        gd.setColor(color);
         gd.setCornerRadius(4);
-        gd.setStroke(0, solidColor);
+        gd.setStroke(0, color);
 
         return gd;
     }
@@ -86,12 +108,13 @@
     /**
      * Returns {name, colour} from the first type whose noticeType equals type. equals compares
      * boxed Integers by value, and a null type matches only an entry whose type is also null. With
-     * no match the defaults are returned.
+     * no match the defaults are returned. The colour of a matching type is passed on as it stands
+     * and can be null or malformed; parseNoticeColor deals with that.
      */
     private String[] getNoticeTypeInfo(Integer type, List<HomeNoticeTypeBean> noticeTypes) {
         String noticeType = "公告";
         // default
-        String noticeColor = "#16b3ff";
+        String noticeColor = DEFAULT_NOTICE_COLOR;
 
         for (HomeNoticeTypeBean noticeTypeBean : noticeTypes) {
             if (type == null ? noticeTypeBean.getNoticeType() == null : type.equals(noticeTypeBean.getNoticeType())) {
@@ -185,7 +208,7 @@
         // notice's type.
         String[] noticeTypeInfos = getNoticeTypeInfo(noticeType, mNoticeTypes);
         holder.typeTv.setText(noticeTypeInfos[0]);
-        holder.typeTv.setBackground(buildColorDrawable(noticeTypeInfos[1]));
+        holder.typeTv.setBackground(buildColorDrawable(parseNoticeColor(noticeTypeInfos[1])));
         return convertView;
     }
 
